The month/day picker gives callers no way to say which date it should open on. Someone changing a holiday that is already set has to scroll from the first entries back to that date each time. Let callers give a month and a day, counted from 1, through `setSelectedDate` on the builder, accepted at any point before `build`. A day the month does not have should move to the nearest one it has, and a month outside 1 to 12 should mean January 1. Pickers built without a date must behave as they do now.

Today the builder collects labels and hands them over, and that is all. `build` creates the `OptionsPickerView`, calls `setPicker(monthLabels, dayLists)` and returns it. Nothing in that sequence says where the wheels should stand, so the view is left at whatever position it starts from, which is probably the first entry of each wheel: January and day 1. For a new date that is fine. For a date that already exists it loses information the caller has in hand.

The holiday settings activity creates this builder, calls `setContext(this)` and keeps the result of the chain in `datePicker`. A holiday is something people come back to and adjust, so reopening on the stored date is the natural behaviour there. That activity probably holds the month and day as ordinary numbers, and I want the builder to take them in that form instead of making each caller subtract one and remember which wheel is which.

The alternative that needs no change here is for a caller to take the finished view and set the wheel positions on it. I don't favour that. The caller would have to know that positions are zero-based and that the day list differs in length from month to month. Only this class knows those lengths, because it builds the lists. The translation from a calendar date to two positions belongs beside the code that defines what the positions mean.

The month lengths currently live in a switch inside the loop of `populateDates`, keyed on a zero-based index, with a comment explaining that 1 is February and 3, 5, 8 and 10 are the thirty-day months. The new setter needs the same rule to keep a day within its month. Writing it twice would invite the two to drift apart, so I move it into a private `getMaxDay` that takes a month from 1 to 12. The cases become 2 for February and 4, 6, 9 and 11, which need no decoding.

That move must not alter the lists. With `i` equal to 3 the present switch gives 30; the loop will ask `getMaxDay(4)`, which also gives 30. With `i` equal to 1 it gives 29 and `getMaxDay(2)` gives 29. With `i` equal to 0 it falls to the default of 31, as `getMaxDay(1)` does. February stays at 29 because the picker has no year from which to tell a leap year, and I say so on the helper.

For input that does not fit, I prefer a predictable position over an exception. These values may come from saved settings, and failing to open a settings screen over a bad day number is worse than opening it slightly off. A day is therefore held between 1 and the month's length: April 31 becomes April 30, and day 0 becomes day 1. A month outside 1 to 12 offers no sensible neighbour for the pair, so the whole date falls back to January 1.

Take June 15 as an ordinary case. Under the present code there is no call that accepts it, and `build` finishes right after `setPicker`. With the change, `setSelectedDate(6, 15)` stores 6 and 15, and `build` then calls `setSelectOptions(5, 14)`. Position 5 in the month list is the sixth label and position 14 in that month's list is "15", since each list starts at "1". February 30 is stored as 2 and 29 and becomes positions 1 and 28, the last entry of that list.

The order of calls matters in this class: the header comment already warns that `disableCyclic` and `setOnOptionsSelectListener` do nothing before `setContext`. I don't want to add another silent trap of that kind. The date is kept in two fields of the builder, not in `pickerOptions`, so it can be given before or after `setContext` and before or after `populateDates`. Only `build` turns it into positions. The header comment gains a few sentences to state this.

The fields start at 1 and 1, and `build` applies them whether or not the setter was called. I considered applying them only when a date had been given, but the same `pickerOptions` object goes into each view the builder creates, and the library probably records the selected positions in it. A second `build` after the date fell back to January 1 could then reopen on the earlier date. Always stating the position avoids that, and for callers who never give a date, positions 0 and 0 should match where the wheels begin.

Skipping `populateDates` is documented as passing null lists, and that should keep working as it does. There is nothing to select in that case, so `build` sets positions only when `monthLabels` is not null. `dayLists` is created in the same method directly after it, so one check covers both. The selection also has to come after `setPicker`, because the day position only makes sense once the month's list is in place.

The number 12 appears in `populateDates` as the array size and as the limit of both loops, and the setter needs it once more for its range check. I give it a name, `MONTH_COUNT`, so that the check and the lists are visibly bound by the same value. The existing method signatures stay as they are, so the holiday activity compiles unchanged, and it only gains the new behaviour once it chooses to pass a date.

A test should pin down the translation more than the view. Useful inputs are January 1, December 31, February 29, February 30, April 31, day 0, and months 0 and 13, each checked against the wheel positions after `build`. It should also call `setSelectedDate` both before and after `setContext` and expect the same result, build without a date and expect the first entries, and confirm that the day lists still hold 29, 30 or 31 entries. The library's handling of `setSelectOptions` on a linked pair of wheels still has to be checked on a device.

@@ -4,7 +4,9 @@
  * be called first, because it creates the shared PickerOptions with localized cancel and confirm
  * text. Until then disableCyclic and setOnOptionsSelectListener do nothing and build returns null.
  * populateDates fills the month and day lists that build passes to the picker; if it is skipped,
- * build passes null lists.
+ * build passes null lists. setSelectedDate chooses the date that the wheels show when the picker
+ * opens. It may be called at any point before build, also before setContext; without it the picker
+ * opens on January 1.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -27,6 +29,11 @@
     private Context context;
     private List<String> monthLabels = null;
     private List<List<String>> dayLists = null;
+    // The date the picker opens on. Both values count from 1, unlike the wheel positions.
+    private int selectedMonth = 1;
+    private int selectedDay = 1;
+
+    private static final int MONTH_COUNT = 12;
 
     public final DateMdPickerBuilder setContext(Context context) {
         // Options are created only once, so a later setContext call replaces the context field but
@@ -42,34 +49,18 @@
     }
 
     public final DateMdPickerBuilder populateDates() {
-        String[] monthLabels = new String[12];
-        for (int i = 0; i < 12; i++) {
+        String[] monthLabels = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
             monthLabels[i] = StringUtils.getMonthName(i + 1);
         }
 
         this.monthLabels = new ArrayList<String>();
         this.dayLists = new ArrayList<List<String>>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             List<String> dayLists = new ArrayList<String>();
             this.monthLabels.add(monthLabels[i]);
 
-            int maxDay;
-            // i is a zero-based month index: 1 is February and 3, 5, 8, 10 are April, June,
-            // September and November. For example, i = 3 gives maxDay 30 and the days "1" to "30".
-            switch (i) {
-                case 1:
-                    maxDay = 29;
-                    break;
-                case 3:
-                case 5:
-                case 8:
-                case 10:
-                    maxDay = 30;
-                    break;
-                default:
-                    maxDay = 31;
-                    break;
-            }
+            int maxDay = getMaxDay(i + 1);
 
             for (int j = 1; j <= maxDay; j++) {
                 dayLists.add(String.valueOf(j));
@@ -78,6 +69,22 @@
             this.dayLists.add(dayLists);
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the date the picker opens on, with month and day both counted from 1. A day the month
+     * does not have is moved to the nearest one it has, so April 31 opens on April 30. A month
+     * outside 1 to 12 makes the picker open on January 1.
+     */
+    public final DateMdPickerBuilder setSelectedDate(int month, int day) {
+        if (month < 1 || month > MONTH_COUNT) {
+            this.selectedMonth = 1;
+            this.selectedDay = 1;
+        } else {
+            this.selectedMonth = month;
+            this.selectedDay = Math.max(1, Math.min(day, getMaxDay(month)));
+        }
         return this;
     }
 
@@ -96,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Returns how many days the day wheel lists for a month from 1 (January) to 12 (December).
+     * February always has 29, because the picker has no year to tell leap years apart.
+     */
+    private static int getMaxDay(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public final OptionsPickerView<String> build() {
         if (this.pickerOptions == null) {
             return null;
@@ -104,6 +129,10 @@
             // The two lists are matched by index: dayLists.get(k) holds the days shown when
             // monthLabels.get(k) is selected.
             pickerView.setPicker(monthLabels, dayLists);
+            if (monthLabels != null) {
+                // Wheel positions are zero-based, so June 15 is position 5 and position 14.
+                pickerView.setSelectOptions(selectedMonth - 1, selectedDay - 1);
+            }
             return pickerView;
         }
     }
